The mix screen works out the time text and the AM/PM label from the shared Calendar in two separate places: once when the screen opens and again after the time picker returns. Both copies must stay in step, or the clock and its AM/PM marker can drift apart. Keep this display logic in one place. What the user sees should not change.

At start-up, init sets mixes_time_edit from date using the DATE_time pattern. It then runs two separate if statements on Calendar.AM_PM to write "AM" or "PM" into mixes_am_pm_edit. The listener in showTimePicker copies the hour and minute into date and then repeats the same three steps, written out again. The two copies agree today, but they are kept in step only by hand. The time text uses a 12-hour pattern with no marker, so it has no meaning without the label next to it. If someone changes the pattern or the label wording in one copy and misses the other, the screen can show a time on one convention right after opening and on another after a pick.

I plan to put both label updates into one private method. It reads date and writes the time text and the AM/PM label. init calls it after creating date, and the time-picker listener calls it after copying the hour and minute. The date text stays where it is, because only init and the date picker set it, and the date picker has no part in the 12-hour display. I am also collapsing the pair of if statements into a single conditional. Calendar.AM_PM only ever holds Calendar.AM or Calendar.PM, so the second test was never needed, and a choice between two values says this plainly. I am not routing the AM/PM spinner through the same method. Its listener only changes the half of the day, which leaves the hh:mm text the same, and it already sets the label from the chosen entry. Refreshing the time text there would add work that changes nothing.

In init, the time text is now written after the date text rather than before it. These are two independent views, and nothing reads either one in between, so the order does not matter. The comment explaining Calendar.AM_PM at 14:05 moves into the new method's javadoc, since that is where the computation now lives. The comment in the picker listener is reworded so it still says why the labels are refreshed there.

Take two examples. At 14:05, the current code shows "02:05" and reaches the PM branch, so the label is "PM". The new method formats "02:05" and, since AM_PM is PM, also writes "PM". If the time picker returns 09:30, both the old and new code show "09:30" with "AM". At exactly 12:00 the Calendar reports PM, and both versions show "12:00 PM". At 00:15 both show "12:15 AM".

To pin this down, a test should open the screen at a fixed afternoon and a fixed morning time and check both labels. It should then drive the time picker across noon in each direction and confirm that the label follows the Calendar each time.

@@ -179,16 +179,17 @@
 
         // Starts the mix time at the current moment, which is also what the pickers open on.
         date = Calendar.getInstance();
+        mixes_date_edit.setText(new DateTime(date.getTime()).toString(DATE_Day));
+        showTimeLabels();
+    }
+
+    /**
+     * Shows the time of date on the 12-hour clock together with its half of the day. Calendar.AM_PM
+     * reports the half of the day, so at 14:05 the time text is 02:05 and the label becomes PM.
+     */
+    private void showTimeLabels() {
         mixes_time_edit.setText(new DateTime(date.getTime()).toString(DATE_time));
-        mixes_date_edit.setText(new DateTime(date.getTime()).toString(DATE_Day));
-        // Calendar.AM_PM reports the half of the day, so at 14:05 the label becomes PM to go with
-        // the 02:05 time text.
-        if (date.get(Calendar.AM_PM) == Calendar.AM)
-            mixes_am_pm_edit.setText("AM");
-        if (date.get(Calendar.AM_PM) == Calendar.PM)
-            mixes_am_pm_edit.setText("PM");
-
-
+        mixes_am_pm_edit.setText(date.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM");
     }
 
     private void fillData() {
@@ -487,13 +488,9 @@
                         // kept.
                         date.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
                         date.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
-                        mixes_time_edit.setText(new DateTime(date.getTime()).toString(DATE_time));
-                        // The picker may move the time across noon, so the AM/PM label is
-                        // recomputed from the Calendar.
-                        if (date.get(Calendar.AM_PM) == Calendar.AM)
-                            mixes_am_pm_edit.setText("AM");
-                        if (date.get(Calendar.AM_PM) == Calendar.PM)
-                            mixes_am_pm_edit.setText("PM");
+                        // The picker may move the time across noon, so the time text and the AM/PM
+                        // label are both recomputed from the Calendar.
+                        showTimeLabels();
                     }
                 }).defaultDate(new Date())
                 .displayDays(false)
